submitOrder promises that the result of an order comes back through the order's Handler, but in several cases nothing comes back at all. If building the request body throws, the method returns quietly. If the HTTP call returns null or throws on the worker thread, that thread dies before any message is sent. The payment screen then waits for a reply that never arrives. Every call should end in exactly one message to the Handler: 200 with the raw reply on success, 404 otherwise. The log should also stop reporting success for failed requests.

submitOrder does its work in two stages, and each stage has its own way of leaving the caller's Handler without a message. In the first stage it fills a JSONObject from the order bean and a few global values, all inside one try. The catch block does nothing but `return`, and the comment above the try says so: any exception there means "the order's Handler then receives no message at all". In the second stage a new Thread calls `HttpUtils.sendPost(url, params.toString())` and then, after `Message.obtain()`, goes straight to `result.equals("")`. A null result therefore throws a NullPointerException on the worker thread before `sendMessage` is ever reached. Any exception thrown by sendPost itself has the same effect. In both cases the thread ends with an uncaught exception and `order.getHandler()` is never told.

The Handler side is almost certainly a screen or flow that shows progress until the message arrives. A missing message is worse than a failure message, because the caller cannot tell "still waiting" from "gave up". The existing contract already has a failure code: an empty reply becomes `what = 404` with the raw (empty) string in `msg.obj`. The simplest correct fix is to send every failure path through that same code. That way the handler's switch on 200 and 404 keeps working unchanged and only starts to see failures it used to miss.

The present code also logs "下单数据传递到服务器成功" unconditionally after sendMessage, even when `what` was 404. This is the same bug seen from another angle: the method claims the outcome is known when it is not. So I make the log line depend on the outcome as well.

I put the message construction in one private helper, `deliverResult(order, result)`. It obtains a Message and sets `what = 404` and `obj = ""` when the result is null or equals "". Otherwise it sets `what = 200` and `obj = result`. It then sends the message to `order.getHandler()`. Both stages call it. The JSON catch passes null, and the worker thread passes whatever it got, or null if sendPost threw. Having one helper means the rule "empty or missing is 404, anything else is 200" lives in exactly one place. It also means the two failure paths cannot drift apart.

One alternative is to keep the inline message code in run() and add a null check there, and to copy a second block of Message setup into the catch. That is two copies of the same mapping, and the catch copy could easily use a different `what` or put the exception into `obj`. Handlers probably cast `msg.obj` to String to parse it, so an exception object in `obj` would just move the crash to the UI thread. For that reason the failure message always carries an empty String, never null and never the exception. A handler that treats `obj` as a String and checks it for emptiness keeps working.

Another option is to throw out of submitOrder when the body cannot be built. But the method is void and callers rely on the Handler for the outcome. Turning a silent return into a thrown exception would change the call's behaviour for every caller. Reporting through the Handler keeps the one channel the method already documents.

Concrete cases under the present lines and the new ones. Suppose sendPost returns "" because the server answered with nothing. Today that gives `what = 404`, `obj = ""`, and a success log line. After the change it still gives `what = 404` and `obj = ""`, but the log reports a failure. Suppose sendPost returns null. Today `result.equals("")` throws a NullPointerException on the worker thread and the Handler gets nothing. After the change the Handler gets `what = 404` with `obj = ""`. A normal JSON reply such as `{"code":0}` gives `what = 200` with that exact string in `obj`, today and afterwards. Finally, suppose one of the `json.put` calls or `NetworkUtils.getDeviceId()` throws while the body is built. Today the method returns and the Handler never hears of it. Afterwards the failure is logged and a 404 message with `obj = ""` is queued before the method returns.

In that last case the message is sent from the caller's own thread rather than from a worker. That is safe: `Handler.sendMessage` only queues the message on the Handler's Looper. So even when the caller is on that same thread, handleMessage runs later, after submitOrder has returned, and never re-entrantly inside it. I state this in the comment above the try so that nobody later "fixes" it by spawning a thread just to send a failure.

For the worker thread I wrap only the sendPost call in a try/catch on Exception and set the result to null in the catch. Catching Exception compiles whatever sendPost declares, since it covers both runtime and checked exceptions. I deliberately leave the delivery and the logging outside the try. An exception thrown from deliverResult itself should not be swallowed and turned into a second message. That keeps the "never two messages" property even if the Handler lookup goes wrong.

I do not guard against `order.getHandler()` being null. That is a caller error, and callers that pass a Handler today are unaffected. The method's job is to report outcomes through the Handler it is given, not to invent a fallback channel. I also leave placeOrder alone. It delegates threading and delivery to `HttpUtils.httpPost` and `HandlerCallback`, and its failure behaviour probably lives there. The request body, the URL, the field names and the 200/404 codes all stay exactly as they are, so the server and the existing handlers see no protocol difference.

The comments need to follow the code. The class header and the Javadoc of submitOrder now say that every call ends in exactly one message and describe the failure form. The comment above the try no longer says the Handler gets nothing. The comment on the 404/200 mapping now names missing responses and thrown requests as 404 too, and the remark about queueing on the Handler's thread moves to the helper where the send now happens.

A test should pin down the mapping and the one-message guarantee. Use a Handler on a test Looper and a stubbed HTTP layer. A reply of "" should give one message with what 404 and obj "". A null reply, and a sendPost that throws, should each give one message with 404 and "" and leave no uncaught exception on the worker thread. A non-empty reply should give 200 with the identical string. A bean whose values make the JSON construction throw should give one 404 message and no HTTP call at all. In every case the Handler should receive exactly one message, never zero and never two.

@@ -1,7 +1,8 @@
 /*
  * Sends order requests to the payment server. submitOrder posts a JSON body on a new background
- * thread and reports the reply through the Handler held by the order bean. placeOrder posts form
- * fields through HttpUtils, with a HandlerCallback wrapping the caller's Handler.
+ * thread and reports the reply through the Handler held by the order bean; every call ends in
+ * exactly one message to that Handler, failures included. placeOrder posts form fields through
+ * HttpUtils, with a HandlerCallback wrapping the caller's Handler.
  */
 package com.ralreria.center.api;
 
@@ -32,13 +33,17 @@
 
 	/**
 	 * 下单数据传递给服务器，结果通过订单的Handler返回
+	 * The Handler always receives exactly one message: what=200 with the raw response in obj, or
+	 * what=404 with an empty String in obj when the body could not be built, the request threw,
+	 * or the server returned nothing.
 	 * @param order
 	 */
 	public static void submitOrder(final PlaceAnOrderBean order) {
 		final String url = AppConfig.SERVER_HOST + "/coupon_manage/addOrder.do";
 		JSONObject json = new JSONObject();
-		// Any exception while filling the body makes the method return quietly, so the order's
-		// Handler then receives no message at all.
+		// An exception while filling the body is reported to the order's Handler as a failure
+		// (what=404) before the method returns, so the caller is never left waiting. The message
+		// is only queued here, so the Handler sees it after this method has returned.
 		try {
 			json.put("amount", order.getMoney());
 			json.put("gameId", MzApplication.gameId);
@@ -60,6 +65,8 @@
 			Logger.logInfo(logTag, json.toString());
 
 		} catch (final Exception e) {
+			Logger.logInfo(logTag, "下单参数组装失败: " + e);
+			deliverResult(order, null);
 			return;
 		}
 
@@ -71,28 +78,46 @@
 			public void run() {
 				Logger.logInfo(logTag + "api", url);
 				// sendPost is called on the worker thread started below, not on the caller's
-				// thread.
-				String result = HttpUtils.sendPost(url, params.toString());
-				Message msg = Message.obtain();
+				// thread. A thrown request counts as no response, so the Handler still hears of it.
+				String result;
+				try {
+					result = HttpUtils.sendPost(url, params.toString());
+				} catch (final Exception e) {
+					Logger.logInfo(logTag, "下单请求异常: " + e);
+					result = null;
+				}
 
-				// An empty response becomes what=404 and any other text becomes 200; msg.obj
-				// carries the raw response in both cases, so the handler must parse it itself.
-				if (result.equals("")) {
-					msg.what = 404;
+				// An empty or missing response becomes what=404 and any other text becomes 200;
+				// see deliverResult for what msg.obj carries in each case.
+				deliverResult(order, result);
+				if (result == null || result.equals("")) {
+					Logger.logInfo(logTag, "下单数据传递到服务器失败");
 				} else {
-					msg.what = 200;
+					Logger.logInfo(logTag, "下单数据传递到服务器成功");
 				}
-				msg.obj = result;
-
-				// The message is queued on the Handler's own thread, so the result is handled
-				// there rather than on this worker.
-				order.getHandler().sendMessage(msg);
-				Logger.logInfo(logTag, "下单数据传递到服务器成功");
 			}
 		}).start();
 	}
 	
 	
+	/**
+	 * Queues exactly one reply for the order. A null or empty result becomes what=404 with an
+	 * empty String in obj; any other text becomes what=200 with the raw response in obj, which the
+	 * handler must parse itself. The message is queued on the Handler's own thread, so the result
+	 * is handled there rather than on the calling thread.
+	 */
+	private static void deliverResult(PlaceAnOrderBean order, String result) {
+		Message msg = Message.obtain();
+		if (result == null || result.equals("")) {
+			msg.what = 404;
+			msg.obj = "";
+		} else {
+			msg.what = 200;
+			msg.obj = result;
+		}
+		order.getHandler().sendMessage(msg);
+	}
+
 	/**
 	 * Values go out as strings, so an orderAmount of 600 is sent as "600"; threading and delivery
 	 * of the reply are left to HttpUtils.httpPost and HandlerCallback.
